Saving an expense item can send a name or remark that differs from what was in the fields when the user tapped save, even an empty name that the check should have stopped. What is saved must be exactly what was checked at that moment.

requestData1 looks at the name field twice. It trims the text and tests it with TextUtils.isEmpty before calling execute, then the Runnable reads mEtProject again when it fills "Name", and reads mEtRemark for the first time there. Whatever the user types between the tap and the moment the Runnable runs therefore goes into the request without being checked. The comment above the check promises that an empty name never reaches the server, and that promise does not hold. Execute probably hands the work to a background thread, so this is also a read of live widgets away from the UI thread, which Android does not support.

Suppose the name is "Rent" and the user taps save, then clears the field before the Runnable starts. Today the check sees "Rent" and passes, but "Name" is sent as "". Once the values are taken up front, "Name" is "Rent" regardless of later typing. A remark changed from "monthly" to "mon" in the same gap is sent as "mon" today and will be sent as "monthly".

I want both fields read once, at the top of requestData1, into final locals that the check and the Runnable share. Repeating the emptiness test inside the Runnable is the other option, but it would still send text the user had not settled on when saving, and it would need a toast from a place that is probably not the UI thread. Disabling the fields during the request would change the screen's behaviour and need undoing on failure. Final locals are enough for the anonymous class to capture them.

The trimming stays, so a name of only spaces still gives the same toast and sends nothing, and the request keys stay as they are. The comment needs to state the real guarantee. A test should hold back the queued Runnable, alter both fields, then run it and check that "Name" and "Remark" carry the earlier text.

@@ -72,9 +72,12 @@
     }
     @Override
     public void requestData1() {
-        // The name check runs before any request is queued, so an empty name never reaches the
-        // server.
-        if(TextUtils.isEmpty(mEtProject.getText().toString().trim())){
+        // Both fields are read once, before the request is queued. The name that passes the check
+        // is the name that is sent, so an empty name never reaches the server, even if the user
+        // goes on typing before the Runnable runs.
+        final String name = mEtProject.getText().toString().trim();
+        final String remark = mEtRemark.getText().toString().trim();
+        if(TextUtils.isEmpty(name)){
             showToast("请输入支出项目");
         }else{
             execute(new Runnable() {
@@ -89,8 +92,8 @@
                     }else{
                         map.put("Id","");
                     }
-                    map.put("Name", mEtProject.getText().toString().trim());
-                    map.put("Remark",mEtRemark.getText().toString().trim());
+                    map.put("Name", name);
+                    map.put("Remark",remark);
                     map.put("OutId","");
                     // The local HttpBean named bean shadows the ZCProjectBean field, so the field
                     // is only read above this line.
